When a service cannot be matched against the traffic, the lookup just returns nothing. It does not say why. The service may have had no UiD and been skipped, the name may be absent altogether, or the name may exist only at a different time. Optional log output should say which case applied and how many services were searched, so bad traffic data can be traced. Results must stay exactly as they are.

fndTrf has three ways to end and reports none of them. If UiD is still Integer.MIN_VALUE it returns null before looking at the traffic. Otherwise it walks Trf.getSrv(0), skips entries whose Name differs ignoring case or whose Time differs, and on the first full match adopts that entry's Srv and returns its Stop list. If the loop finds nothing, it returns null again. A caller that gets null cannot tell an unset UiD from a missing name or a time mismatch. The most common data fault is probably the last one: the right service at a slightly different start time. In the program the caller only checks the returned list for null, so that information is lost.

The program's own message mechanism is TSLogg with getKey and getMsg. It feeds a message list that crDef fills while writing definitions. fndTrf gets no such list. Adding one to its signature would mean changing a caller, and new message keys would probably need resource entries I have not checked. The standard java.util.logging package needs neither. I will declare one static final logger for the class, with fully qualified names so no import is needed. A static field is not part of the serialized state, so the Serializable form does not change. Every call is guarded with isLoggable, so no strings are built when logging is off.

Three messages cover the three exits. The early return for an unset UiD logs at FINE, giving the name and time. The loop counts the entries it visits. It also counts entries that match by name but fail on time. The successful return logs at FINER with the 1-based position of the matching entry and its stop count, or "no" if that Stop is null. The fall-through logs at FINE with the name, time, UiD, number of services searched and number of same-name entries at another time. The second counter is the useful one, because it points straight at a timing mismatch.

Behaviour stays the same. The return values, the adoption of Srv and the order of the tests do not change. An entry with a null Name still throws at the same call, so that part of the existing comment stays true. The counters only go up on paths the loop already takes. A test can pin this down by attaching a handler at FINE and checking that a time mismatch gives the no-match record. Separately, it should check that the returned value and the Srv from chgSrv(null) are the same with logging on and off.

Take a service "B" at 30000 with UiD 5, and a traffic holding "b" at 29000 and "C" at 30000. Today fndTrf returns null and nothing is recorded. With the change it still returns null and logs "fndTrf: no match for 'B' at 30000 (UiD 5) among 2 services, 1 with the same name at another time". For the same service with UiD never set, it returns null as before and logs "fndTrf: 'B' at 30000 has no UiD, lookup skipped".

@@ -18,6 +18,9 @@
 private String Name;
 private int    Time=Integer.MIN_VALUE;
 private int    UiD=Integer.MIN_VALUE;  // internal index, for duplicate comparison
+    /** diagnostics for traffic lookup (static, so not part of the serialized state) */
+    private static final java.util.logging.Logger LOG=
+        java.util.logging.Logger.getLogger(TSXtSrv.class.getName());
     /** corresponding SSrv */
     private TSSrv Srv;
     /** linked TStp-Array of this ExtSrv */
@@ -127,14 +130,27 @@
 protected ArrayList<TSStStp> fndTrf(TSTrf Trf){
     // A service whose UiD was never set is not looked up. Otherwise the first entry with the same
     // name, ignoring case, and the same time is used, and its Srv is adopted.
-    if(UiD==Integer.MIN_VALUE)return(null);
+    if(UiD==Integer.MIN_VALUE){
+        if(LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("fndTrf: '"+Name+"' at "+Time+" has no UiD, lookup skipped");
+        return(null);
+    }//
+    int Seen=0;     // entries searched
+    int NameHit=0;  // entries with the same name but another time
     for(TSXtSrv SSrv:Trf.getSrv(0)){
+       Seen++;
        // Throws if either this Name or an entry's Name is null.
        if(!SSrv.Name.equalsIgnoreCase(Name))continue;
-       if(Time!=SSrv.Time)continue;
+       if(Time!=SSrv.Time){NameHit++;continue;}
        this.Srv=SSrv.Srv;
+       if(LOG.isLoggable(java.util.logging.Level.FINER))
+           LOG.finer("fndTrf: '"+Name+"' at "+Time+" matched entry "+Seen+" of traffic, "
+                    +((SSrv.Stop==null)?"no":String.valueOf(SSrv.Stop.size()))+" stops");
        return(SSrv.Stop);
 	}//
+    if(LOG.isLoggable(java.util.logging.Level.FINE))
+        LOG.fine("fndTrf: no match for '"+Name+"' at "+Time+" (UiD "+UiD+") among "+Seen
+                +" services, "+NameHit+" with the same name at another time");
     return(null);
 }//........................................................
 protected String getName(){return(this.Name);}
